When someone types the start of a variable or property name in an EL expression, the completion list only recognises it if the letter case is exactly right. Typing "requestsc" marks nothing, although requestScope is in the list. The entry offered by default also ignores the typed name: it is always the first of the whole list, even when other entries match.

Names that match exactly as typed should keep precedence. When there are none, names differing only in case should count as matches. The default entry should be the first match whenever one exists. Only the last, unfinished name needs this leniency.

The matching happens in two loops in addMatches, one over variables and one over properties. Each wraps a value in a VariableItem, puts it into dataSet, and puts it into matchesSet as well if its display text starts with match, the last token taken off the typed expression. The test is a plain startsWith, and the comment above the first loop says outright that it is case-sensitive. So a name typed in the wrong case is treated exactly like one that does not exist.

The second half of the problem sits at the end of fillDataList. The default entry is _insightDataList[0] whenever that array has an element, and the matches play no part in the choice. The code has already worked out which entries fit what the user typed, and then offers one that may have nothing to do with it.

Take variables whose display texts are applicationScope, cookie, requestScope and sessionScope, and assume the items sort by that text, which they probably do. With "requestsc" typed, startsWith fails for all four because of the capital S, so matchesSet stays empty and the default is applicationScope. With "se" typed, sessionScope does go into matchesSet, yet the default is still applicationScope.

I treat these as one piece of work because they serve one purpose, letting the typed name steer what is offered. If I relaxed the matching alone, "requestsc" would produce a match for requestScope while the default still pointed at applicationScope. If I fixed only the default, the wrong-case input would still find nothing to point at.

The simplest relaxation would be to swap startsWith for a comparison that ignores case everywhere. I don't want that, because EL names are case-sensitive and a bean can expose names that differ only in case. Somebody who types "na" where both name and Name exist has told us which one they mean, and today only name is marked. Widening that result would make correct input less precise, so exact matches must win and the lenient comparison should only serve as a fallback.

That rule cannot be decided item by item. A candidate that differs in case may come up before one that matches exactly, and at that moment the loop does not know whether an exact match will follow. I therefore hold such items back in a separate list while the loop runs and move them into matchesSet afterwards, only if it is still empty. The alternative is a second pass over the candidates when the first finds nothing, but that would mean creating the items again or keeping all of them around, and it gains nothing.

Both loops need the same rule, and they already differ only in the set they walk and in the path tokens they hand to VariableItem: null for variables, tokens for properties. Writing the fallback out twice invites the two to drift apart, so I move the loop into one private method that takes the candidates, the path and the typed name. The two branches keep their own ELManager calls, since those really are different. The remark about path tokens and getInsertionString stays with the property branch, where it explains why tokens is passed.

For the lenient comparison I use regionMatches with its ignore-case flag, starting at 0 on both sides and running for the length of match. The obvious alternative is to lower-case both strings and call startsWith, but toLowerCase without an explicit locale follows the user's default, and under a Turkish locale a capital I does not become a plain i. regionMatches compares characters without regard to locale, creates no extra strings, and returns false when the display text is shorter than what was typed, so it needs no length check of its own.

With the new rule, "requestsc" fails startsWith for all four variables, requestScope passes the lenient test and is held back, and since matchesSet is empty at the end of the loop it moves across. The matching data then contains requestScope alone, and it becomes the default. For "se" the match is sessionScope, as today, and the default moves from applicationScope to sessionScope. For "zz" both tests fail, there are no matches, and the default remains applicationScope.

For the default I look at _matchingDataList first and fall back to the existing branches when it is null, which is how an empty match set is represented. That keeps the present answer wherever there is no match: the first entry of the list, or null for an empty one. The matches come out of a TreeSet, so the first match is first in the items' own sort order, the same order the full list uses. The comment in getDefault promises the first element of the data array and would become false, so it has to be rewritten too.

Replacing text needs no new behaviour. In complete, the removal runs from the item's start to its end and covers everything the user has typed of the expression. A last name in the wrong case therefore disappears along with the rest before the item's insertion string goes in, and the user does not end up with a mixture of both spellings. I think that deserves a sentence in the comment there, because the lenient match relies on it: if the removal ever shrank to only the missing tail, "requestsc" would keep its small s.

The leniency stops at the last name. Tokens in front of it go to getProperties exactly as typed, so a path whose first segment has the wrong case probably still resolves to nothing. Resolving it would mean guessing which variable was meant and then rewriting the path in the inserted text, which is a much larger promise than marking an entry in a list. The full list is untouched as well, since every candidate still goes into dataSet before any matching is tried.

TextInsightData and AttributeValueInsightData both extend this class and fill their lists through addMatches. Its signature stays as it is, so both pick up the behaviour without any change of their own. What still has to be checked is how the insight popup reacts now that it receives matches where it used to get null, and whether it selects from the matches or from the default. Either way the two now agree on the first entry, which they do not always do today.

Tests should pin down the order of preference more than the lenient case itself. With name and Name as properties, "na" must mark only name, while "NA" marks both, provided the items compare as different. It is worth running the first of these with the candidates in either order, because an implementation that decides too early would pass in one order and fail in the other. Beyond that, a wrong-case variable should become the sole match and the default, an unknown name should give null matches and the first list entry as default, and an empty list should still give a null default.

@@ -92,7 +92,8 @@
    */
   public final Object getDefault()
   {
-    // The first element of the sorted data array, or null when the array is empty.
+    // The first of the matches when the typed name matched something; otherwise the first element
+    // of the sorted data array, or null when that array is empty.
     return _defaultData;
   }
 
@@ -107,7 +108,8 @@
     final VariableItem item = (VariableItem)selectedObject;
 
     // start is the offset just after the expression opener and end is the caret, so the removal
-    // covers exactly what the user has typed of the expression.
+    // covers exactly what the user has typed of the expression. That includes a last name typed in
+    // another letter case than the item's, so no part of the typed spelling is left behind.
     final int start = item.getStart();
     final int end = item.getEnd();
 
@@ -194,7 +196,13 @@
                                                matchesSet.toArray(
                                                  new Object[matchesSet.size()]);
     
-    if (_insightDataList.length > 0)
+    // _matchingDataList is null when nothing matched the typed name; only then does the default
+    // come from the full list.
+    if (_matchingDataList != null)
+    {
+      _defaultData = _matchingDataList[0];
+    }
+    else if (_insightDataList.length > 0)
     {
       _defaultData = _insightDataList[0];
     }
@@ -208,7 +216,8 @@
    * Adds matching variables and properties to the specified lists.
    * 
    * @param dataSet The list of variables.
-   * @param matchesSet The list of variables that match the specified expression.
+   * @param matchesSet The list of variables that match the specified expression. Variables that
+   *                   match only when letter case is ignored are added if no others match.
    * @param expressionString The expression to match against.
    * @param startOffset The start of the expression.
    * @param endOffset The end of the expression.
@@ -271,19 +280,12 @@
         final String match = (String)tokens.remove(tokens.size() - 1);
         
         // A single token means the user is still typing a top-level name. All variables are
-        // listed, and those starting with it are marked as matches; startsWith is case-sensitive.
+        // listed, and those starting with it are marked as matches; see addMatchingItems for how
+        // letter case is treated.
         if (tokens.isEmpty())
         {
           final Set variables = elManager.getVariables(context, null, elType);
-          for (final Iterator i = variables.iterator(); i.hasNext();)
-          {
-            final VariableItem variableItem = new VariableItem(i.next(), startOffset, endOffset, null);
-            dataSet.add(variableItem);
-            if (variableItem.getDisplayText().startsWith(match))
-            {
-              matchesSet.add(variableItem);
-            }
-          }
+          addMatchingItems(dataSet, matchesSet, variables, startOffset, endOffset, null, match);
           
           return;
         }
@@ -293,21 +295,60 @@
                                                          null, 
                                                          elType, 
                                                          tokens);
-          for (final Iterator i = properties.iterator(); i.hasNext();)
-          {
-            // Each item keeps the path tokens so that getInsertionString can rebuild the whole
-            // expression from the start offset.
-            final VariableItem variableItem = new VariableItem(i.next(), startOffset, endOffset, tokens);
-            dataSet.add(variableItem);
-            if (variableItem.getDisplayText().startsWith(match))
-            {
-              matchesSet.add(variableItem);
-            }
-          }
+          // Each item keeps the path tokens so that getInsertionString can rebuild the whole
+          // expression from the start offset.
+          addMatchingItems(dataSet, matchesSet, properties, startOffset, endOffset, tokens, match);
 
           return;
         }
       }
+    }
+  }
+
+  /**
+   * Wraps every candidate in a VariableItem, adds all items to dataSet and adds
+   * those that fit the typed name to matchesSet. Items starting with the name
+   * exactly as typed take precedence; items that differ from it in letter case
+   * count as matches only when there are no exact ones.
+   * 
+   * @param dataSet Receives an item for every candidate.
+   * @param matchesSet Receives the items that fit the typed name.
+   * @param candidates The variables or properties to wrap.
+   * @param startOffset The start of the expression.
+   * @param endOffset The end of the expression.
+   * @param path The tokens in front of the typed name, or null for variables.
+   * @param match The name typed so far.
+   */
+  private void addMatchingItems(TreeSet dataSet, 
+                                TreeSet matchesSet,
+                                Set candidates,
+                                int startOffset, 
+                                int endOffset,
+                                List path,
+                                String match)
+  {
+    // Held back until all candidates have been seen, because an exact match may still follow.
+    final List otherCaseItems = new ArrayList();
+    for (final Iterator i = candidates.iterator(); i.hasNext();)
+    {
+      final VariableItem variableItem = new VariableItem(i.next(), startOffset, endOffset, path);
+      dataSet.add(variableItem);
+
+      final String text = variableItem.getDisplayText();
+      if (text.startsWith(match))
+      {
+        matchesSet.add(variableItem);
+      }
+      // Unlike toLowerCase, regionMatches does not depend on the default locale.
+      else if (text.regionMatches(true, 0, match, 0, match.length()))
+      {
+        otherCaseItems.add(variableItem);
+      }
+    }
+
+    if (matchesSet.isEmpty())
+    {
+      matchesSet.addAll(otherCaseItems);
     }
   }
 
